The save test on the meter screen checks the text files the IO thread writes, but it can pass or fail for the wrong reasons. It starts comparing as soon as a file has any bytes, so a half-written curve file can fail the test. A file of the same name left by an earlier run passes the check even when this run saves nothing. Each saved file should be compared only once this run has written all of it. The test should also confirm that no file exists before its name is given in the dialog.

The helper behind the file checks waits on `until(() -> file.length() > 0)`, then decodes the whole file as UTF-8 and returns it. The save test passes the result straight to `assertEquals` for `curve9.txt` and `one9.txt` under `ChartUtil.filePaths`. So the wait ends at the first byte on disk, for whatever reason it got there. Two separate problems come from that.

The first is a partial write. The curve text is a header line, `单位为：V\r\n`, followed by a comma-separated run of values. The IO thread may well write these in pieces: the header, then each value. If the helper sees the file after the header and before the values, it reads 15 bytes, `单位为：V\r\n`, and the comparison against the full text fails. Nothing in the app is wrong in that case. The test is just racing the writer.

The second is a stale file. `ChartUtil.filePaths` is probably a fixed directory and not one made fresh for each test. If an earlier run left `one9.txt` holding `1.5V`, the wait ends at once and the comparison passes, even if this run's long-press save never wrote anything. The test then proves nothing about this run. The same holds for `curve9.txt`.

For the partial write, the wait should end only when the file is as long as the text the test expects. The expected text is known at the call site, so I replace the read-and-return helper with one that takes both the expected text and the file. It waits until `file.length()` is at least the expected text's UTF-8 byte count, then asserts equality on the whole content. The byte count matters here. The curve text is 27 characters long but 35 bytes in UTF-8, because each of the three CJK characters and the full-width colon take three bytes. Waiting on character length would end the wait at 27 bytes, with the last values still missing.

I considered waiting until the content simply equals the expected text. That hides the actual content behind a timeout from `until`, and the failure says nothing about what was written. Waiting on the length keeps the failure useful. If the file is longer than expected, the wait ends at once and `assertEquals` shows the difference. If it is shorter and never grows, the wait times out, which is the right verdict for an unfinished write. If it reaches the expected length with wrong bytes, the comparison reports them. No check becomes looser: the full-text equality stays exactly as strict.

For the stale file, the test deletes both target files before anything is saved. A small helper builds the `File` under `ChartUtil.filePaths`, deletes it, and asserts it no longer exists. That assertion catches the odd case where the path cannot be removed, for example if it is a non-empty directory, which would otherwise quietly bring back the stale-file problem. Deleting a file that is not there is harmless, so a clean first run behaves the same. The two `File` objects are made right after the meter screen opens and are reused for the final checks. That way the name used for deleting and the name used for checking cannot drift apart.

Once the files start absent, one more check follows naturally from the test's own description that each save "also goes to a text file named after it". The file cannot exist before the name is given. So after clicking `R.id.conserve` and before answering with `curve9`, the test asserts `curve9.txt` does not exist. After the long press and the 500 ms wait, before answering with `one9`, it asserts the same for `one9.txt`. A screen that wrote a file ahead of the dialog, or wrote to a fixed name, now fails.

Two examples. For `one9.txt`, today a leftover `1.5V` from an earlier run satisfies the wait and the comparison immediately. With the change the file is gone first, stays absent until the name is answered, and must then reach 4 bytes and equal `1.5V`. For `curve9.txt`, today a read after only the header returns `单位为：V\r\n` and fails. With the change the wait holds until 35 bytes are on disk, and the comparison sees `单位为：V\r\n1.5,1.5,1.5,1.5,1.5,`.

Everything else in the test stays as it is: the LitePal checks on type, point count, unit and count, the share intent, the keep and discard paths, and the IO thread count. The method's javadoc gains a sentence about the file being written only after naming and compared only when complete. The file header comment about checking saved readings in LitePal and in the text files remains accurate. The old helper was private and only this test used it, so replacing it affects nothing else.

@@ -70,12 +70,28 @@
                 == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
-    /** The IO thread writes it: waits for it, then reads it. */
-    private String read(File file) throws Exception {
-        // A missing or empty file has length 0, so this waits until the IO thread has written
-        // something before decoding the bytes as UTF-8.
-        until(() -> file.length() > 0);
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    /**
+     * The IO thread writes it, possibly in several pieces: waits until it holds as many bytes as
+     * the expected text, so a half-written file is never compared, then compares it whole.
+     */
+    private void assertWritten(String expected, File file) throws Exception {
+        // Counts UTF-8 bytes, not characters: the unit header's CJK characters and full-width
+        // colon take three bytes each, and file.length() counts bytes. A longer file ends the
+        // wait at once and fails the comparison; a shorter one never ends the wait.
+        byte[] want = expected.getBytes("UTF-8");
+        until(() -> file.length() >= want.length);
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /**
+     * A file under ChartUtil.filePaths with nothing left in it by an earlier run, so only this
+     * run's save can fill it.
+     */
+    private File fresh(String name) {
+        File file = new File(ChartUtil.filePaths, name);
+        file.delete();
+        assertTrue(!file.exists());
+        return file;
     }
 
     @Test
@@ -131,25 +147,32 @@
     /**
      * Saving asks for a name in a dialog: the curve is stored as type 1 with its 2 chart points, a
      * long press on the value stores one reading with its unit, and each also goes to a text file
-     * named after it.
+     * named after it. No such file exists before its name is given, and each is compared only once
+     * fully written.
      */
     @Test
     public void savesReadingsSharesAScreenshotAndAsksToKeepTheData() throws Exception {
         Meter meter = openMeterScreen(Meter.Model.QB_5G, "00:00:00:00:09:02");
+        // Earlier runs may have left files of the same names; only this run's saves may fill them.
+        File curveFile = fresh("curve9.txt");
+        File oneFile = fresh("one9.txt");
         send(meter, 6, "1.5", "V", "DC");
         click(R.id.conserve);
+        // The file is named after the answer, so nothing is written while the dialog asks.
+        assertTrue(!curveFile.exists());
         answer(R.id.sure, "curve9");
         host.top().findViewById(R.id.count).performLongClick();
         // Gives the long-press dialog time to appear before it is answered.
         host.run(500);
+        assertTrue(!oneFile.exists());
         answer(R.id.sure, "one9");
         Comment curve = LitePal.where("name = ?", "curve9").findFirst(Comment.class);
         assertEquals(1, curve.getType());
         assertEquals(2, curve.getNum().size());
         assertEquals("V", curve.getUnit());
         assertEquals("1.5V", LitePal.where("name = ?", "one9").findFirst(Comment.class).getCount());
-        assertEquals("单位为：V\r\n1.5,1.5,1.5,1.5,1.5,", read(new File(ChartUtil.filePaths, "curve9.txt")));
-        assertEquals("1.5V", read(new File(ChartUtil.filePaths, "one9.txt")));
+        assertWritten("单位为：V\r\n1.5,1.5,1.5,1.5,1.5,", curveFile);
+        assertWritten("1.5V", oneFile);
 
         click(R.id.share);
         // The outer intent carries the send intent in EXTRA_INTENT, whose stream must point to a
